The app name placeholder is only filled in for the banner screen's header title. Header descriptions and form title and description texts that use the same placeholder show it literally. Every text styled on this screen should get the placeholder replaced consistently.

In populateViews the header title is styled from its TextOptionsTab record. Then one line rewrites the title's text, replacing "<<INTERNAL_APP>>" with the name_internal_app string resource. The header description, form title and form description come from the same kind of record and go through the same textStyler.applyTextStyle call. None of them gets the substitution. A description configured as "Install <<INTERNAL_APP>> to continue" is shown with the raw marker today, while the same wording in the title is shown with the real name. The texts come from database records, so whoever authors them can reasonably expect the placeholder to behave the same way in every slot.

The inline replace expression could be copied three more times, but that spreads the marker string and resource lookup across four places. I prefer one private helper that takes the TextView and does the substitution. It is called right after each text is styled: title and description inside the header branch, and form title and form description in their non-null branches. Views that are hidden because their record is missing are skipped, since nothing was styled into them.

The helper only calls setText when the text actually contains the placeholder. Texts without the marker keep exactly what the styler put in. This matters for the three texts that were never rewritten before, because they should not be touched unless there is something to replace. For the title, the only difference is that a title without the marker is no longer reset to a plain string of itself, which shows the same characters. When the marker appears several times, String.replace handles every occurrence, as it did before. The replacement value still comes from the same resource.

A test should style each of the four texts with a value containing the placeholder. It should check that none of them still contains "<<INTERNAL_APP>>" afterwards, and that a text without the marker is left exactly as styled.

@@ -153,7 +153,7 @@
                 }
 
                 // Substitute the app name placeholder in the header title
-                title.setText(title.getText().toString().replace("<<INTERNAL_APP>>", getResources().getString(R.string.name_internal_app)));
+                replaceAppName(title);
 
                 // The description follows the same screen-then-global fallback as the title.
                 if (screen.getDescription() != null) {
@@ -163,6 +163,9 @@
                     TextOptionsTab textOption = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(globalOptions.getDescription().getId()).get(0);
                     textStyler.applyTextStyle(rootView.getContext(), description, textOption);
                 }
+
+                // The description gets the same placeholder substitution as the title.
+                replaceAppName(description);
             } else {
                 header.setVisibility(View.GONE);
             }
@@ -172,6 +175,7 @@
             if (screen.getFormTitle() != null) {
                 TextOptionsTab textOption = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(screen.getFormTitle().getId()).get(0);
                 textStyler.applyTextStyle(rootView.getContext(), formTitle, textOption);
+                replaceAppName(formTitle);
             } else {
                 formTitle.setVisibility(View.GONE);
             }
@@ -179,6 +183,7 @@
             if (screen.getFormDescription() != null) {
                 TextOptionsTab textOption = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(screen.getFormDescription().getId()).get(0);
                 textStyler.applyTextStyle(rootView.getContext(), formDescription, textOption);
+                replaceAppName(formDescription);
             } else {
                 formDescription.setVisibility(View.GONE);
             }
@@ -238,6 +243,18 @@
         if (screen.getUrlRequest() != null) {
             i.setData(Uri.parse(screen.getUrlRequest()));
             getActivity().startActivity(i);
+        }
+    }
+
+    /**
+     * Replaces every app name placeholder in a styled text with the internal app name. Texts
+     * without the placeholder are left exactly as the styler set them.
+     */
+    private void replaceAppName(TextView view) {
+        String text = view.getText().toString();
+
+        if (text.contains("<<INTERNAL_APP>>")) {
+            view.setText(text.replace("<<INTERNAL_APP>>", getResources().getString(R.string.name_internal_app)));
         }
     }
 
